Every "now" and "today" given out here comes from the device's own clock, while lesson times come from the server. On a tablet that is a few minutes off or set to another zone, countdowns to a lesson, the current date and a student's age on a birthday come out wrong.

Let the app hand over a time the server has sent. The current time, its text forms and ages should then follow the server's clock until told to go back. Screens should also be able to get the current moment as a date, and how many days from today a server date lies. Until a server time is given, results stay as they are.

The current moment is read from the device in three separate ways. currentTimeMillis returns System.currentTimeMillis() directly, getNowTimeString formats a fresh new Date(), and the age calculation takes its own Calendar.getInstance(). All three agree with each other, but none has any relation to the server, whose times the rest of the app works with. Nothing lets a caller say what the server thinks the time is, so every answer to "what is now" is only as good as the tablet's settings.

This matters because callers mix the two sources. The teacher timetable subtracts currentTimeMillis() from a parsed lesson start to get the interval to the lesson, and the student schedule already carries a server time for its own comparison. So the app has at least one server clock reading at hand, yet only the screen that holds it can benefit. The timetable's countdown is skewed by exactly the device's error.

Take a device showing 2020-03-04 23:58:00 while the server is at 2020-03-05 00:03:00. Today getNowTimeString("yyyy-MM-dd") gives "2020-03-04", and a child born on 2012-03-05 is still 7. A lesson starting at 00:05:00 appears 420000 ms away when it is really 120000 ms away. Five minutes of clock error is enough to get the day, the age and the countdown wrong together.

I keep one number: the distance in milliseconds from the device clock to the server clock, zero at the start. syncServerTime reads the server's text, subtracts System.currentTimeMillis() and stores the result, and currentTimeMillis adds it back. In the example the offset is 300000, so the date becomes "2020-03-05", the age 8 and the interval 120000 ms. With the offset at zero, currentTimeMillis returns precisely what it returns now, which is what makes this safe for existing callers.

The obvious alternative is to add a now parameter to each method that needs one. That pushes the server time through every screen that shows a date, and the existing calls would keep using the device clock until each is changed. A shared offset corrects them all at once. The price is static state in a class of helpers, but there is only one server clock for the app to follow, so one value is the honest model.

Another route is to anchor on a monotonic counter such as System.nanoTime(), which would survive the user changing the clock. On a tablet that counter can stop while the device sleeps, so the time would quietly fall behind after a night on the desk. An offset against the wall clock keeps running through sleep. If the user does move the clock, the offset is stale until the next server time arrives, so the method is written to be called as often as one does.

Zones deserve care, because the server pattern "yyyy-MM-dd HH:mm:ss" names none and the text is read in the device's zone. Suppose the server says 09:00:00 while a tablet one zone over shows 08:00:00. The offset is then 3600000 and the formatted current time is 09:00:00, the server's wall clock. Lesson times are read with the same shift, so differences between them and now are right. The result is no longer a true epoch value, though, and the comment on currentTimeMillis has to say so.

Text that does not match the full pattern must not disturb a good offset. string2Date gives null there, so syncServerTime returns false and leaves the stored value alone; a date without a time of day falls in this group as well. I avoid string2Millis here because its -1 for failure is also a legitimate instant. Parsing is probably lenient about odd field values, so callers should pass only the server's current time and not some other date field.

Precision is limited and I accept that. The server's text stops at whole seconds and the reply spends some time on the network, so the corrected clock runs slightly behind the real one, by up to a second plus the delay. For lesson countdowns and dates that is far better than an uncorrected tablet. The offset is volatile, because a network callback may well set it on one thread while a screen reads it on another, and a plain long could even be read half written.

Since the moment is needed as a Date in more than one place, getNowDate supplies it. getNowTimeString and the age calculation use it, so no path is left on the raw device clock. It also helps outside: one screen asks getWeek(new Date()) for the weekday, and it can move to the corrected date when its maintainers choose. I leave such callers as they are, since they hold their own new Date() and this class cannot reach it.

daysFromToday answers the question a schedule asks next: is this date today, tomorrow or past. It formats today as a plain date and passes it to the string form of daysBetween, so it counts calendar days in the same direction and gives 0 for a date that does not parse. That 0 also means today, an ambiguity already present in daysBetween, and I document it instead of inventing a second convention. clearServerTime sets the offset back to zero for going back to the device clock.

Tests should first pin that, without a sync, currentTimeMillis stays between two readings of System.currentTimeMillis(). Then they sync to a time some days away and check that getNowTimeString starts with that date, that daysFromToday gives 0 for it and 1 for the next day, and that the age turns over on the birthday. A bad text must return false and keep the earlier offset. Each test has to call clearServerTime afterwards, since the offset is shared by everything in the process.

@@ -10,6 +10,9 @@
  * Date and time helpers. The default pattern is the server's "yyyy-MM-dd HH:mm:ss"; a date alone
  * is "yyyy-MM-dd". Parsing reads the pattern from the start of the text and ignores what follows,
  * so "yyyy-MM-dd" also reads the date part of a full time.
+ * <p>
+ * "Now" and "today" follow the device clock until {@link #syncServerTime(String)} is given a time
+ * sent by the server; from then on they follow the server's clock.
  */
 public class TimeUtils {
 
@@ -17,6 +20,12 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
+     * Server clock minus device clock in milliseconds; 0 while no server time is known. Volatile,
+     * as it may be set from a network thread and read on the main thread.
+     */
+    private static volatile long serverOffset = 0;
+
+    /**
      * Weekday names by Calendar.DAY_OF_WEEK (1 = Sunday).
      */
     private static final String[] WEEK_ZHOU = {"", "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -26,8 +35,42 @@
         return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
+    /**
+     * The current time: the device clock, corrected to the server's once syncServerTime has been
+     * given a time. Server times carry no zone and are read in the device's, so the corrected value
+     * is meant for comparing with other parsed server times, not as an exact epoch time.
+     */
     public static long currentTimeMillis() {
-        return System.currentTimeMillis();
+        return System.currentTimeMillis() + serverOffset;
+    }
+
+    /**
+     * The current time of currentTimeMillis() as a Date.
+     */
+    public static Date getNowDate() {
+        return new Date(currentTimeMillis());
+    }
+
+    /**
+     * Sets the clock to the server's current time, "yyyy-MM-dd HH:mm:ss". Call it again whenever a
+     * newer server time arrives, as the device clock or zone may have been changed meanwhile.
+     *
+     * @return false when the text does not parse; the clock then stays as it was
+     */
+    public static boolean syncServerTime(String serverTime) {
+        Date server = string2Date(serverTime);
+        if (server == null) {
+            return false;
+        }
+        serverOffset = server.getTime() - System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Forgets the server time and goes back to the device clock.
+     */
+    public static void clearServerTime() {
+        serverOffset = 0;
     }
 
     /**
@@ -85,12 +128,18 @@
         return date2String(new Date(millis));
     }
 
+    /**
+     * The current time of currentTimeMillis() as "yyyy-MM-dd HH:mm:ss".
+     */
     public static String getNowTimeString() {
         return getNowTimeString(DEFAULT_PATTERN);
     }
 
+    /**
+     * The current time of currentTimeMillis() in the given pattern.
+     */
     public static String getNowTimeString(String pattern) {
-        return date2String(new Date(), pattern);
+        return date2String(getNowDate(), pattern);
     }
 
     /**
@@ -158,6 +207,15 @@
             return 0;
         }
         return dayDiff(start, end);
+    }
+
+    /**
+     * Whole calendar days from today to date ("yyyy-MM-dd..."), today being that of
+     * currentTimeMillis(): 1 for tomorrow, -1 for yesterday; 0 for today and also when date does
+     * not parse.
+     */
+    public static int daysFromToday(String date) {
+        return daysBetween(getNowTimeString(DATE_PATTERN), date);
     }
 
     /**
@@ -207,6 +265,7 @@
 
     /**
      * Age in whole years today for a birthday in the given pattern; 0 when it does not parse.
+     * Today is that of currentTimeMillis().
      */
     public static int getAgeFromBirthTime(String birthday, String pattern) {
         Date birth = string2Date(birthday, pattern);
@@ -216,6 +275,7 @@
         Calendar born = Calendar.getInstance();
         born.setTime(birth);
         Calendar now = Calendar.getInstance();
+        now.setTime(getNowDate());
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
         // One less until this year's birthday has come.
         if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
